A place can only describe itself as a single point: it carries an id, a name, coordinates and an address, and nothing about how large it is. When the place is a district, a station complex or a whole town, a screen that receives it has no extent to frame on the map and can only centre on one coordinate. Places should be able to carry an optional rectangular area that suits viewing them. That area should survive being handed between screens, and places built without one should behave exactly as they do today.

Today the abstract `Place` exposes four nullable getters: `getId`, `getName`, `getLatLng` and `getAddress`. Its only implementation is the anonymous subclass that `Builder.build` returns. That subclass captures the four builder fields as locals, so later changes to the builder do not reach an already built place. Parcelling writes the four values in a fixed order with `writeString`, `writeString`, `writeParcelable` and `writeString`. `CREATOR` reads them back in the same order through a fresh builder.

The gap is that the only location data is one `LatLng`. A search result or picked place that covers an area has nowhere to keep that area. Whoever receives it can position a camera on the point but cannot fit the map to the place. The picker already thinks in bounds, since it checks whether a place's coordinates fall inside a `latLngBounds`. So the Maps library's rectangle type is already the natural unit for this app. The natural addition is an optional viewport of type `LatLngBounds`, from the same `com.google.android.gms.maps.model` package the file already imports `LatLng` from.

I add it as a fifth nullable field throughout, following the shape of the other four. That means an abstract `getViewport()` next to `getAddress()`, a `viewport` field on `Builder` with a chained `setViewport(@Nullable LatLngBounds)` setter, and a captured local in `build()` plus an override in the anonymous subclass that returns it. I also need one new import for `LatLngBounds`. Keeping it nullable and unset by default matters because every existing caller builds places without it. `DirectionsScreen` builds with only an id and coordinates, the view model builds with an id and a name, and the test builds `Place.builder().setId("").setLatLng(LatLng(25.0466, 121.517)).build()`. All of these must keep compiling and keep getting the same values from the four existing getters, and they do, because nothing about those fields changes.

I considered storing the extent as four loose doubles for south, west, north and east. That would duplicate what `LatLngBounds` already models, including its own constructor check that the southwest corner is not north of the northeast corner. It would also force callers to rebuild a bounds object every time they want to hand it to the map. `LatLngBounds` is itself `Parcelable`, so it parcels exactly the way `LatLng` already does. I also considered deriving an extent from the point plus a radius, but that invents data the place never had.

Parcelling is the part that needs care. The existing comment warns that write order and read order must match. I append the viewport after the address on both sides rather than slotting it in near the coordinates. That keeps the existing four reads at their current positions and makes the new field plainly "one more at the end". On the write side it becomes `dest.writeParcelable(getViewport(), flags)` after `dest.writeString(getAddress())`. On the read side the builder chain gains `.setViewport(source.readParcelable(LatLngBounds.class.getClassLoader()))` after `.setAddress(source.readString())`.

Java evaluates the chained method calls left to right. Each argument is read from the parcel just before its setter runs, so the reads happen in exactly the order the writes did. That already holds for the four existing fields.

A null viewport is the common case, and `writeParcelable` handles it: it writes a null marker instead of a class name. `readParcelable` then returns null for that marker, so a place without a viewport comes back with `getViewport()` returning null. The class loader argument follows the existing comment's reasoning for `LatLng`. I pass the loader of `LatLngBounds` so the Maps class can be found while unparcelling, and I extend the comment to say so.

Take the test's place as an example. Under the present lines it writes "" for the id, null for the name, the `LatLng` (25.0466, 121.517), and null for the address. It reads back as a place with those four values. Under the new lines the same place writes those four values and then a null parcelable marker. It reads back with the same id, name, coordinates and address, and `getViewport()` is null.

Now take a second example: a place built with coordinates (25.0466, 121.517) and a viewport from southwest (25.04, 121.51) to northeast (25.05, 121.52). Today that viewport cannot be expressed at all. After the change, the bounds are written after the address and read back into `setViewport`. The rebuilt place reports the same rectangle, and callers can pass it to a camera update as it is.

The parcel layout does change, since a parcel from the new code carries one more value. Parcels here only move between screens of the same installed app, so writer and reader are always the same version of this class. Saved instance state is probably not restored across an app update, so I do not expect an older layout ever to be read by newer code. The builder does no validation of its own. Whether the rectangle is well formed is already enforced when a `LatLngBounds` is constructed, so I do not repeat that check. I also do not add any consistency check between `getLatLng()` and `getViewport()`. A place whose point lies outside its viewport is odd, but the four existing fields are not checked against each other either, and the class stays a plain value holder.

Several comments become false and must be mended. The file header says the place has "a nullable id, name, coordinates and address" and is written as "four fields". The class Javadoc says it returns the Maps SDK's `LatLng` from an AAR, which now also covers `LatLngBounds`. The write-order comment names only four fields. The comment in `CREATOR` mentions only the coordinates' class loader. The comment in `build()` about copying into locals still holds as written, and the new local follows it.

No caller needs to change. The Kotlin callers read `place.name`, `place.latLng` and `place.id`, and can now also read `place.viewport` when they want to frame an area. That is left for a later change on those screens.

A test should pin down the round trip through a `Parcel` in both cases. A place without a viewport must come back with a null viewport and unchanged id, name, coordinates and address. A place with a viewport must come back with an equal `LatLngBounds` and unchanged other fields. A further case worth pinning is that changing the builder's viewport after `build()` does not alter the already built place, since the captured-local behaviour now covers five fields.

@@ -1,9 +1,9 @@
 /*
- * An abstract Parcelable place with a nullable id, name, coordinates and address. Its only
- * implementation is the immutable anonymous subclass that Builder.build returns. A place travels
- * between screens by writing its four fields to a Parcel in a fixed order, and CREATOR rebuilds it
- * through the builder in that same order. Any field left unset on the builder stays null on the
- * place.
+ * An abstract Parcelable place with a nullable id, name, coordinates, address and viewport. Its
+ * only implementation is the immutable anonymous subclass that Builder.build returns. A place
+ * travels between screens by writing its five fields to a Parcel in a fixed order, and CREATOR
+ * rebuilds it through the builder in that same order. Any field left unset on the builder stays
+ * null on the place.
  */
 package com.google.android.libraries.places.api.model;
 
@@ -13,12 +13,14 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
  * Stand-in for the Places SDK's Place (com.google.android.libraries.places:places, which Maven
  * Central does not serve): a place that a place picker or search returns, with only the members
  * that the app reads, built with builder() and handed between screens as a Parcelable. It lives in
- * this module, not in stubs/, because it returns the Maps SDK's LatLng from an AAR.
+ * this module, not in stubs/, because it returns the Maps SDK's LatLng and LatLngBounds from an
+ * AAR.
  */
 public abstract class Place implements Parcelable {
     @Nullable
@@ -33,6 +35,13 @@
     @Nullable
     public abstract String getAddress();
 
+    /**
+     * The rectangular area that suits viewing this place on a map, such as the extent of a
+     * district or station, or null when the place is known only as a point.
+     */
+    @Nullable
+    public abstract LatLngBounds getViewport();
+
     public static Builder builder() {
         return new Builder();
     }
@@ -45,21 +54,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of id, name, coordinates and address must match the reads in CREATOR;
-        // changing one without the other would put values into the wrong fields.
+        // The write order of id, name, coordinates, address and viewport must match the reads in
+        // CREATOR; changing one without the other would put values into the wrong fields.
         dest.writeString(getId());
         dest.writeString(getName());
         dest.writeParcelable(getLatLng(), flags);
         dest.writeString(getAddress());
+        // A missing viewport is written as a null parcelable and read back as null.
+        dest.writeParcelable(getViewport(), flags);
     }
 
     public static final Creator<Place> CREATOR = new Creator<Place>() {
         @Override
         public Place createFromParcel(Parcel source) {
-            // The coordinates are read with LatLng's class loader so the Maps class can be found
-            // while unparcelling.
+            // The coordinates and viewport are read with their own classes' loaders so the Maps
+            // classes can be found while unparcelling.
             return builder().setId(source.readString()).setName(source.readString())
-                    .setLatLng(source.readParcelable(LatLng.class.getClassLoader())).setAddress(source.readString()).build();
+                    .setLatLng(source.readParcelable(LatLng.class.getClassLoader())).setAddress(source.readString())
+                    .setViewport(source.readParcelable(LatLngBounds.class.getClassLoader())).build();
         }
 
         @Override
@@ -73,6 +85,7 @@
         private String name;
         private LatLng latLng;
         private String address;
+        private LatLngBounds viewport;
 
         public Builder setId(@Nullable String id) {
             this.id = id;
@@ -94,6 +107,11 @@
             return this;
         }
 
+        public Builder setViewport(@Nullable LatLngBounds viewport) {
+            this.viewport = viewport;
+            return this;
+        }
+
         public Place build() {
             // Copied into locals so the place keeps these values even if the builder is changed or
             // reused afterwards.
@@ -101,6 +119,7 @@
             String name = this.name;
             LatLng latLng = this.latLng;
             String address = this.address;
+            LatLngBounds viewport = this.viewport;
             return new Place() {
                 @Override
                 public String getId() {
@@ -121,6 +140,11 @@
                 public String getAddress() {
                     return address;
                 }
+
+                @Override
+                public LatLngBounds getViewport() {
+                    return viewport;
+                }
             };
         }
     }
